The IP address cell renderer repeats itself. The bare-address text and the tooltip are written out in several branches, and the normal text colour is set separately for overridden and striped rows, so a later tweak can easily miss a branch. Each outcome should be stated once, with every cell keeping the text, tooltip and colours it has today, since tables depend on them.

When a cell holds an address bean, the present code has three endings: services exist and a name was found, services exist and no name was found, or there are no services. All three call setToolTipText(ipString), and the last two are identical, both showing ipString as the text. Only one thing really varies, which is whether there is a name to put in front of the address. The colour method has a similar shape: the branch for an overriding background and the striping branch both set the table's foreground and differ only in the background they choose.

For the text, I want mappedName alone to decide. The obstacle is its starting value, an empty string, which is not null. If I only moved the null check below the services block, a cell without services would count as named and show an empty name followed by the address in parentheses. So mappedName has to start as null, which also matches what the comment beside the lookup already says null means: no name applies. After that, one check after the services block covers all three cases, and the tooltip is set once.

For an address 10.0.0.1 with the looked-up name "gateway", the present lines give "gateway (10.0.0.1)" with 10.0.0.1 as the tooltip, and the new lines give the same. With services null, today's outer else shows 10.0.0.1 for both. In the new flow mappedName is still null at the check, so the text is ipString and the tooltip follows. I keep format() inside the parentheses and ipString elsewhere, because the two forms can differ for IPv6 and merging them would change what is displayed.

For the colours, I move the choice of background for an ordinary row into a small private method that returns the override if one is set, and otherwise the stripe for the row. The blacklist and selection branches stay ahead of it, so the priority is unchanged. With no override, row 4 still gets the 238 grey and row 3 the table's own background; with an override, both get that colour. The system table sets an override for exceeded thresholds and later passes null, so the null check has to keep leading back to striping. I considered folding everything into one nested conditional, but a method with early returns makes the order easier to read.

Nothing public changes, so callers need no adjustment. A test should pin down the text and tooltip for a named address, an unnamed one and a renderer built with null services, the last being the case most easily broken here. It should also check the foreground and background of an even and an odd row, with an override and after it is reset to null, and confirm that a selected row ignores the override.

@@ -49,7 +49,7 @@
 			// forms can differ for IPv6.
 			String ipString = ipAddress.format(Ipv6Address.FormatStyle.COMPRESS_ZEROS);
 			String dnsName = bean.getDnsName();
-			String mappedName = "";
+			String mappedName = null;
 			// Name lookup and the blacklist check both need services. Without them the plain address
 			// is shown, and the cell is treated as not blacklisted.
 			if (services != null) {
@@ -59,18 +59,13 @@
 				mappedName = IpNameUtils.getIpName(ipAddress, dnsName, true, ipAddressProperties, services.getClientPreferences());
 
 				isBlacklisted = IpNameUtils.isBlacklisted(ipAddress, ipAddressProperties, services.getClientPreferences());
-
-				if (mappedName != null) {
-					setText(mappedName + " (" + ipAddress.format() + ")");
-					setToolTipText(ipString);
-				} else {
-					setText(ipString);
-					setToolTipText(ipString);
-				}
+			}
+			if (mappedName != null) {
+				setText(mappedName + " (" + ipAddress.format() + ")");
 			} else {
 				setText(ipString);
-				setToolTipText(ipString);
 			}
+			setToolTipText(ipString);
 			// Colours are set on every call because Swing reuses one renderer component for many
 			// cells. Skipping this would let a previous cell's blacklist or selection colours show
 			// through.
@@ -129,19 +124,25 @@
 		} else if (isSelected) {
 			setForeground(table.getSelectionForeground());
 			setBackground(table.getSelectionBackground());
-		} else if (backgroundColor != null) {
-			setForeground(table.getForeground());
-			setBackground(backgroundColor);
 		} else {
 			setForeground(table.getForeground());
-			// Even rows (0, 2, 4…) get the fixed grey, and odd rows get the table's own
-			// background.
-			if (row % 2 == 0) {
-				// light grey for alternating rows
-				setBackground(new Color(238, 238, 238));
-			} else {
-				setBackground(table.getBackground());
-			}
+			setBackground(getOrdinaryRowBackground(table, row));
 		}
 	}
+
+	/**
+	 * Background of a row that is neither blacklisted nor selected: the overriding colour if one is
+	 * set, otherwise the alternating stripe.
+	 */
+	private Color getOrdinaryRowBackground(JTable table, int row) {
+		if (backgroundColor != null) {
+			return backgroundColor;
+		}
+		// Even rows (0, 2, 4…) get the fixed light grey, and odd rows get the table's own
+		// background.
+		if (row % 2 == 0) {
+			return new Color(238, 238, 238);
+		}
+		return table.getBackground();
+	}
 }
